A drag from the left edge quietly changes meaning as the finger travels: past one distance it becomes a swipe, and further on it becomes a hold. The only sign of this is the icon drawn inside the bulge, which sits under the finger or next to it and is easy to miss. Users can't tell by touch when they have crossed a threshold. The edge view should be able to give a short haptic pulse each time the gesture that a release would report changes. The pulse should differ between swipe and hold, and it should stay off unless the owning service turns it on.

Right now the view tracks the gesture with `state`. On every accepted ACTION_MOVE the nested ternary recomputes it. Hold wins when the horizontal travel is at least the screen width times `edgeRatio` and a type-1 gesture is configured. Swipe applies when the travel is at least `swipeThreshold` and a type-0 gesture is configured. Otherwise the state is 0. Whatever `state` holds at ACTION_UP or ACTION_CANCEL picks the name sent to `reportGesture`: "LEFT_SWIPE", "LEFT_HOLD" or the empty string. So the state is the user's real decision, and it can flip several times within a single drag.

The only feedback is visual. `onDraw` draws the bulge path and, when `state` is not 0, one of two bitmaps from the listener, offset by `iconOffset` divided by the display density and centred on `lastY`. Nothing tells the user through touch that they have passed `swipeThreshold` or the hold distance. On a phone the thumb covers exactly the area where the bulge is drawn. Because hold takes precedence, the user also gets no cue when a drag that was going to be a swipe has become a hold, which is where a misfire is most likely.

Android already provides a way to give this cue: `View.performHapticFeedback` with a `HapticFeedbackConstants` value. It needs no vibrator permission and no extra service. It respects the view's own haptic flag and the system touch feedback setting, so a user who has turned vibration feedback off globally stays unaffected. Since this class extends `View`, the call is available directly. The only new import is `android.view.HapticFeedbackConstants`.

The core issue is detecting a change. The nested ternary runs on every move event, and a drag delivers dozens of them while the state stays put. Calling `performHapticFeedback` each time would buzz constantly. I considered comparing against `lastState`, because it already remembers the previous state. It is the wrong field, though. `lastState` belongs to `updateCurve`'s short-circuit, it is written only when the curve actually changes, and the release resets it for the curve's sake. Mixing the two concerns would make either one break whenever the other is adjusted. So I add a separate field, `feedbackState`, that holds the state most recently signalled during the current touch.

A private helper, `signalStateChange(int newState)`, does the comparison. If `newState` equals `feedbackState` it returns. Otherwise it records `newState`. It pulses only when feedback is enabled and `newState` is not 0. Recording a move back to 0 silently matters: if the user drifts out of the accepted region and back into swipe, the cue should fire again, because a release in between would have reported the empty string. A pulse for dropping to 0 would be noise, since there is nothing to commit to.

The helper is called right after `setState(...)` in the accepted branch, before the `onSwipeBegin` check, so the pulse lines up with the state the icon will show on the next draw. It is called again as `signalStateChange(0)` in the else branch, next to `setState(0)`. That branch runs when the move falls within `touchSlop`, when vertical travel dominates (at least four times the horizontal), or when the finger has crossed back to the left of `downX`. In every one of these cases a release would report nothing, so forgetting the signalled state there is correct. I rewrite the else branch's comment, because "Clears the state only" would otherwise leave out the feedback reset.

`feedbackState` is reset to 0 on ACTION_DOWN next to the existing `setState(0)`, so each touch starts clean. It is also reset in the release block alongside `lastState` and `lastOffset`. The release reset only runs when `swipeEnabled` is set, but ACTION_DOWN resets it unconditionally, so a touch that was ignored cannot carry a stale value into the next one.

Here is a worked example. The listener threshold is 200, which `swipeThreshold` turns into 180. The screen is 1080 pixels wide and `edgeRatio` is 0.3, giving a hold distance of 324. Both gesture types are configured. The finger goes down at x 10 and moves to x 60, 210, 260, 345 and then back to 310. The travel values are 50, 200, 250, 335 and 300. Assuming 50 is past `touchSlop`, the states are 0, 1, 1, 2 and 1. Today this produces no tactile output at all. With feedback enabled, the move to 60 records 0 silently. The move to 210 plays the swipe pulse. The move to 260 plays nothing. The move to 345 plays the hold pulse. The move back to 310 plays the swipe pulse again, which warns the user that releasing now gives "LEFT_SWIPE" and not "LEFT_HOLD".

A second case: the same drag to x 210, followed by a move straight down to y 1100 from a `downY` of 300. The horizontal travel is 200, but 200 is not greater than 800 divided by 4, so the else branch sets the state to 0 and `feedbackState` silently becomes 0. If the finger then comes back so that the horizontal travel dominates again, the swipe pulse plays a second time. That is honest, because a release in the middle would have reported the empty string.

The pulse type should tell the two states apart. Swipe defaults to `HapticFeedbackConstants.VIRTUAL_KEY`, a light tick. Hold defaults to `HapticFeedbackConstants.LONG_PRESS`, which is heavier and matches the idea of committing to a longer gesture. Both constants exist on every API level this code can run on. Haptic preferences vary by device and user, so a public `setStateFeedback(int swipeConstant, int holdConstant)` lets the owning service choose other constants. I keep it to one call, because the two values are really one choice. The helper selects between them by comparing against `leftHoldState`, the same constant the release uses to report "LEFT_HOLD".

An alternative would be to add the on/off and pattern settings to `SwipeListener`, since every other setting is read from it on ACTION_DOWN. That means changing an interface the service implements, and I must not define or alter what lives elsewhere. A plain setter on the view, `setStateFeedbackEnabled`, with a matching `isStateFeedbackEnabled`, fits the existing `setListener` style. The service can call it from wherever it wires up `leftView`. The flag is read at the moment of each pulse rather than latched on ACTION_DOWN. That is harmless here, because toggling it in the middle of a touch only affects later pulses.

The default is off, and that matters for compatibility. The service calls `setListener(this)` and nothing more, and the gesture test drives a swipe from x 2 to x 200 at a constant y of 300. Neither of them turns feedback on, so neither behaves any differently: the same state, the same `onSwipeBegin`, the same curve and the same reported name. The only new code on their path is the resets of `feedbackState` and, in `signalStateChange`, an integer comparison, an assignment and a check of the flag. No existing name, default or result changes. The file's header comment gets one sentence describing the optional pulse, so that it still lists everything `onTouchEvent` does.

Tests should pin down several things. With feedback off, no haptic call is made for any drag. With it on, the travel sequence above produces exactly three pulses in the order swipe, hold, swipe. Repeated moves inside one state produce no extra pulse. A detour into the else branch followed by a return produces another pulse. A new ACTION_DOWN always starts from a silent 0, even after a touch that ended in hold. Whether a Robolectric-style shadow records `performHapticFeedback` constants still has to be checked. If it does not, a subclass that overrides `performHapticFeedback` could count the calls instead, except that this class is final, so the shadow route is probably the one to use.

@@ -4,7 +4,8 @@
  * ACTION_DOWN. On each ACTION_MOVE it picks the state and sizes the bulge through updateCurve. On
  * release it reports the result and sets phase so the next onDraw clears the path and calls
  * onSwipeEnd. mPath, mPaint and listener are only assigned in setListener, so it must run before
- * any touch or draw.
+ * any touch or draw. When turned on through setStateFeedbackEnabled, every move that changes the
+ * state to swipe or hold also plays a short haptic pulse, one kind for swipe and one for hold.
  */
 package com.ixledor.fullscreengestures.cusview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +66,16 @@
     private Path mPath;
     private Paint mPaint;
     private SwipeListener listener;
+    /** Whether entering swipe or hold plays a haptic pulse; off unless a caller turns it on. */
+    private boolean stateFeedbackEnabled;
+    /** HapticFeedbackConstants values played on entering swipe and on entering hold. */
+    private int swipeFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+    private int holdFeedback = HapticFeedbackConstants.LONG_PRESS;
+    /**
+     * State last signalled during the current touch, so a move that keeps the same state does not
+     * pulse again; ACTION_DOWN and the release reset it to 0.
+     */
+    private int feedbackState;
     public Map<Integer, View> viewsById = new LinkedHashMap();
 
     public BgLeftView(Context context, AttributeSet attrs) {
@@ -102,6 +114,40 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Turns the haptic pulse on state changes on or off. It is off by default, so a view that is
+     * never configured behaves as before. The pulse still obeys the view's own haptic flag and the
+     * system touch feedback setting.
+     */
+    public final void setStateFeedbackEnabled(boolean enabled) {
+        stateFeedbackEnabled = enabled;
+    }
+
+    public final boolean isStateFeedbackEnabled() {
+        return stateFeedbackEnabled;
+    }
+
+    /**
+     * Chooses the HapticFeedbackConstants value played when the state becomes swipe and when it
+     * becomes hold. The defaults are VIRTUAL_KEY for swipe and LONG_PRESS for hold.
+     */
+    public final void setStateFeedback(int swipeConstant, int holdConstant) {
+        swipeFeedback = swipeConstant;
+        holdFeedback = holdConstant;
+    }
+
+    /**
+     * Records newState as the signalled state and, when feedback is on and newState is a gesture
+     * state that differs from the one signalled before, plays the matching pulse. A change to 0 is
+     * recorded silently, so re-entering swipe or hold during the same touch pulses again.
+     */
+    private final void signalStateChange(int newState) {
+        if (newState == feedbackState) return;
+        feedbackState = newState;
+        if (!stateFeedbackEnabled || newState == 0) return;
+        performHapticFeedback(newState == leftHoldState ? holdFeedback : swipeFeedback);
     }
 
     @Override
@@ -166,6 +212,9 @@
                                         && listener.countGestures(0) > 0
                                         ? leftSwipeState
                                         : 0);
+                        // Pulses once whenever the computed state differs from the one last
+                        // signalled, e.g. swipe at swipeThreshold and hold at the long distance.
+                        signalStateChange(getState());
                         // phase becomes ACTION_MOVE below, so onSwipeBegin runs only on the first
                         // accepted move of a touch.
                         if (phase == MotionEvent.ACTION_DOWN) {
@@ -176,13 +225,16 @@
                                 ? swipeThreshold : abs(moveDx), getState());
                         phase = event.getAction();
                     } else {
-                        // Clears the state only; the bulge keeps its last shape.
+                        // Clears the state only; the bulge keeps its last shape. The signalled
+                        // state is forgotten too, so a return to swipe or hold pulses again.
                         setState(0);
+                        signalStateChange(0);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     phase = event.getAction();
                     setState(0);
+                    feedbackState = 0;
                     downTime = System.currentTimeMillis();
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -208,6 +260,7 @@
                                 : getState() == leftHoldState ? "LEFT_HOLD" : "");
                         lastState = 0;
                         lastOffset = 0;
+                        feedbackState = 0;
                         phase = MotionEvent.ACTION_UP;
                         invalidate();
                     }
